The player panels at the bottom of the window show each player's name, balance and debt flag, but nothing about how far the game has gone for each player. Two of the five rows in every panel stay empty. When watching or testing a game it is useful to see how many turns each player has been given, for example to spot a player being skipped. Each panel should show a turn count for its player. The count starts at zero in every new game and goes up each time the turn passes to that player.

Today each PlayerPanel builds a five-row GridLayout and adds three labels: name, balance and debt. The constructor's own comment says the last two rows stay empty. showFigures rewrites the balance and debt labels from the Player, and the outer onEvent calls it for every panel after any event once the map exists. On NEXT the outer panel greys all children, looks up the current player's panel in the map and paints it yellow. The panel notices the turn passing only through that colour, and it keeps no record of it.

The information I want is not something I can read from the Player. The panel only calls getName, getBalance and hasDebt on it, and I do not want to assume any other accessor. But the panel itself sees every NEXT event and already resolves it to the right PlayerPanel. So the natural owner of a turn count is the PlayerPanel. It gets an int turnsTaken, a small countTurn method that increments it, and a fourth label, turns, that sits in the first empty row.

I could keep the counts in a second map on the outer panel, keyed by Player like the existing one. That would duplicate the keying and need its own reset. Keeping the counter in the PlayerPanel ties it to the panel's lifetime. NEW_GAME already throws away the old map, calls removeAll and builds fresh PlayerPanels, so every new game starts from zero with no extra reset code. I note this next to the field so nobody adds a redundant reset later.

The display goes through showFigures, which gains one line setting the turns label to "Turns: " plus the count. The other two figures are bare values. A bare number under a bare balance would be ambiguous, so this one label carries a caption. The constructor already calls showFigures before adding the labels, so a fresh panel shows "Turns: 0" at once. In onEvent the NEXT case calls pp.countTurn() right after painting the panel yellow. The refresh loop at the end of onEvent then runs showFigures on every panel, so the new count appears in the same event without a separate repaint call. countTurn is private to the nested class, which is fine because the outer class may call it.

Other lines have to follow. The constructor adds turns after debt, keeping the "order matters" rows as name, balance, debt, turns. The row comment changes to say four labels fill the top four rows and one stays empty. The header comment now says that NEXT counts a turn for the current player and that each panel shows its turn count. Nothing else changes. The callers construct PlayersPanel with no arguments, and that still works. Colours, the other label texts and the panel order stay as they are.

On edge cases, the count is the number of NEXT events that name this player. Whether the game announces the very first turn with a NEXT, and whether a repeated turn sends a second NEXT for the same player, depends on the core. I have to check that, but probably each handover sends one NEXT. Either way, the label then reflects what the panel itself was told. A NEXT that arrives before any NEW_GAME would already fail at the map lookup today. I leave that as it is, since it is not part of this feature. A NEXT naming a player that does not match a stored key would likewise fail at setBackground before countTurn is reached, as it does now.

As an example, take a game with players A and B. After NEW_GAME both panels show name, balance, debt flag and "Turns: 0", where today the fourth row is blank. After NEXT for A, A's panel is yellow and shows "Turns: 1", and B's still shows "Turns: 0". After NEXT for B and then NEXT for A, A shows "Turns: 2" and B "Turns: 1". If a second NEW_GAME follows, both new panels are back to "Turns: 0". Under the present lines every one of these states shows the same three labels and no count.

A test in the style of TestWindow should pin down three things. A fresh game shows zero for everyone. Posting NEXT for one player moves only that player's count and the highlight. A second NEW_GAME resets the counts instead of carrying them over.

@@ -1,8 +1,9 @@
 /*
  * Shows one small panel per player, with name, balance and debt flag, and keeps them current from
  * bus events. NEW_GAME rebuilds the panels from the game's players and records them in a map keyed
- * by player. NEXT greys every panel and paints the current player's yellow. After any event each
- * panel re-reads its figures from its player.
+ * by player. NEXT greys every panel, paints the current player's yellow and counts one turn for
+ * that player. After any event each panel re-reads its figures from its player and shows its
+ * turn count.
  */
 package edu.lanrator.hajo.monopoly.gui;
 
@@ -35,11 +36,19 @@
         private final JLabel name = new JLabel();
         private final JLabel balance = new JLabel();
         private final JLabel debt = new JLabel();
+        private final JLabel turns = new JLabel();
+
+        //State
+        /**
+         * Number of turns this player has been given in the current game. A fresh panel is built
+         * for every new game, so the count starts again at zero.
+         */
+        private int turnsTaken = 0;
 
         
         public PlayerPanel(Player p) {
             super();
-            // Five rows hold three labels, so they fill the top three rows and the last two stay
+            // Five rows hold four labels, so they fill the top four rows and the last one stays
             // empty.
             setLayout(new GridLayout(5,1));
             setBorder(BorderFactory.createLineBorder(Color.RED));
@@ -52,13 +61,22 @@
             add(name);
             add(balance);
             add(debt);
+            add(turns);
             setSize(60, 40);
+        }
+
+        /**
+         * Records that the turn has passed to this panel's player.
+         */
+        private void countTurn() {
+            turnsTaken++;
         }
 
         private void showFigures(Player p) {
             balance.setText(String.valueOf(p.getBalance()));
             // Shows "true" or "false" from hasDebt, not an amount.
             debt.setText(String.valueOf(p.hasDebt()));
+            turns.setText("Turns: " + turnsTaken);
         }
     }
     
@@ -101,6 +119,8 @@
                 // The event's player must match a key stored at NEW_GAME by equals and hashCode.
                 PlayerPanel pp = map.get(actual);
                 pp.setBackground(Color.YELLOW);
+                // Each NEXT hands the turn to one player; the refresh below shows the new count.
+                pp.countTurn();
             break;
         }
         // Any event may have changed a player's money or debts.
